The recorder's start, stop and capture callbacks share state with no coordination, although the callbacks come from the capture thread. A capture that reports twice, or reports late after a new recording has started, wipes the new recording's state. The new capture is then orphaned, a stop answers RECORDING_NOT_STARTED, and the plugin receives outcomes that are not its own. Two starts at the same moment can also both launch a capture. Each start should produce exactly one outcome, and only from the capture it launched. Start and stop should stay correct when they race with the capture thread.

Today the recorder keeps its whole state in plain fields. `audioCapture` is the only volatile one, and it doubles as the "something is running" marker. `startRecording` checks that field, builds an `AudioCapture`, and passes in an anonymous `AudioCaptureDelegate` that writes straight into the shared fields. Both callbacks start with `_finalizeRecording`, which nulls `audioCapture`, resets `status` to IDLE and wipes `lastOutputFile` and `lastRecordingError`. They then set their own result and call `_notifyFinish`. `stopRecording` reads the field once and either reports RECORDING_NOT_STARTED or calls `stop()` on the capture it read.

The weakness is that the anonymous delegate never checks whether its capture is still the one the recorder is tracking. Whatever capture calls back, it clears the recorder's state unconditionally.

Take a concrete sequence. Capture A finishes and reports a file. The recorder ends up with `lastOutputFile` set to that path, `audioCapture` null and status IDLE, and the delegate is notified once. The user starts again, so capture B is created, `audioCapture` now points at B and status is RECORDING. If A then reports a failure such as IO_ERROR, A's callback runs `_finalizeRecording` anyway. `audioCapture` becomes null while B is still recording, status goes back to IDLE, `lastRecordingError` becomes RECORDING_ATTEMPT_FAILED, and the delegate gets a second event that belongs to nobody. When the user then presses stop, `stopRecording` finds null, sends RECORDING_NOT_STARTED, and never signals B. B has become unreachable and keeps recording until it ends by itself. Its eventual outcome produces yet another event.

The comment in `stopRecording` already admits that the capture thread may clear the field at any moment. Reading the field once only protects against a null dereference. It does not protect the state.

The second weakness is the check-then-act in `startRecording`. Two calls that arrive together can both see `audioCapture == null`, and both build a capture. The second assignment overwrites the first, so one capture runs with nobody able to stop it. `status`, `lastOutputFile` and `lastRecordingError` are also written on the capture thread and read from the plugin side without any visibility guarantee.

I want every capture to carry an identity that its callbacks can be checked against. I will turn the anonymous delegate into a small private inner class, a session that implements `AudioCaptureDelegate` and holds its own `AudioCapture`. The recorder tracks `activeSession` in place of `audioCapture`. Both callbacks go through one method, `_settle`. Under a single lock, `_settle` returns early when the reporting session is not the active one. Otherwise it runs `_finalizeRecording`, which now nulls `activeSession`, and then stores either the converted path or the error through the unchanged `_setError`. The notification happens after the lock is released.

With that in place, a second report from the same capture finds `activeSession` already null or pointing at a newer session, so it is dropped. In the sequence above, A's late failure changes nothing. B stays active, the stop reaches B, and the plugin sees exactly one event per start: A's file, then B's outcome.

I considered a per-session "already reported" flag, but the identity check already covers it. Once a session settles, it can never become active again.

I also considered making the public methods `synchronized` wholesale. `stop()` only signals the capture, and the result comes back on the capture thread. If stopping ever waits for that thread, probably as part of shutting down the audio source, while the thread is blocked waiting for the recorder's lock to report, the two would deadlock. So the lock covers only the state transitions. `capture.stop()` and `capture()` are called after the lock is released, and so is the delegate notification. The notification stays outside because the plugin may well call back into the recorder from inside its callback. Keeping it out of the lock means the plugin never runs plugin code while holding the recorder's lock.

`startRecording` keeps its order of events. It checks, creates the config factory on first use, builds the session and its capture, marks the session active and sets status to RECORDING, all under the lock, and only then calls `capture()`. The existing point about status being written before `capture()` still holds. A capture that fails synchronously inside `capture()` runs `_settle` on the same thread with the lock free and the session already active. It therefore leaves IDLE in place and notifies normally. A concurrent second start now waits for the lock, sees the active session and returns false, the same answer a running recording gets today.

In `stopRecording`, the decision is made under the lock. With an active session, the method takes its capture and signals it outside the lock. With none, it clears state and sets RECORDING_NOT_STARTED as before, so the plugin's event still carries that error code. It then notifies outside the lock. A second stop while a capture is still running still signals the same capture again, as it does today.

The outcome fields, `status` and `delegate` become volatile, so the plugin side sees what the capture thread wrote. `_notifyFinish` reads the delegate once, so a concurrent `setDelegate(null)` cannot slip in between the null check and the call. `lastOutputFile` and `lastRecordingError` are still set after the clearing, so getOutputFile and getError describe only the latest attempt when the delegate reads them. The comment explaining that moves from the old callbacks into `_settle`, and I will update the header comment, which still names `audioCapture` as the running marker. I will also keep the path conversion after `_finalizeRecording`, as it is now, by handing the `File` to `_settle` rather than converting it inside the callback.

One edge remains: between `_settle` releasing the lock and the delegate reading the fields, a stop with nothing running could overwrite them. That window already exists today and concerns the plugin's own ordering, so I leave it alone. Nothing outside the class changes. The public methods keep their signatures, `_setError` keeps its mapping, and the constructor that the factory calls stays package-private with the same parameter.

A test should pin down several behaviours. A session that reports twice notifies exactly once. A report from an earlier session after a new start leaves the new session active and status RECORDING, and a following stop is delivered to the new capture rather than answered with RECORDING_NOT_STARTED. Two concurrent starts produce one capture and one false. A failure raised synchronously from `capture()` still ends with status IDLE and one notification carrying the mapped error code.

@@ -1,7 +1,9 @@
 /*
  * Records speech through an AudioCapture built from a config factory created on first use. It
  * turns the capture's finish or failure callbacks into a path or an error code, followed by one
- * AudioRecorderDelegate call. The audioCapture field marks a running capture. Each outcome first
+ * AudioRecorderDelegate call. The activeSession field marks a running capture. Every capture
+ * reports through a session of its own, and only the session that is still active may change
+ * state, so a capture that reports twice or late never ends a later recording. Each outcome first
  * clears all state, then sets the new path or error and notifies, so getOutputFile and getError
  * describe only the latest attempt when the plugin reads them inside the delegate callback. A stop
  * with nothing running reports RECORDING_NOT_STARTED the same way.
@@ -22,7 +24,7 @@
     /**
      * Set to RECORDING just before the capture starts, and back to IDLE by _finalizeRecording.
      */
-    private AudioRecorderStatus status = AudioRecorderStatus.IDLE;
+    private volatile AudioRecorderStatus status = AudioRecorderStatus.IDLE;
 
     private Context ctx;
 
@@ -31,14 +33,22 @@
      * instance.
      */
     private AudioCaptureConfigFactory audioCaptureConfigFactory;
-    private volatile AudioCapture audioCapture;
-    private AudioRecorderDelegate delegate;
-
-    private String lastRecordingError;
+    /**
+     * Guards activeSession and every state transition; plugin calls and capture callbacks run on
+     * different threads. Capture calls and delegate notifications happen outside it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Session of the running capture, or null when nothing runs. Guarded by lock.
+     */
+    private CaptureSession activeSession;
+    private volatile AudioRecorderDelegate delegate;
+
+    private volatile String lastRecordingError;
     /**
      * Standard path of the last captured file; null after a failure or before any finish.
      */
-    private String lastOutputFile;
+    private volatile String lastOutputFile;
 
     WhisperAudioRecorder(Context ctx) {
         this.ctx = ctx;
@@ -46,64 +56,62 @@
 
     @Override
     public boolean startRecording() {
-        // A recording still runs: it stays the one that stopRecording ends.
-        if(audioCapture != null) {
-            return false;
-        }
-
-        // Create capture config, if not yet created.
-        if(audioCaptureConfigFactory == null) {
-            audioCaptureConfigFactory = new AudioCaptureConfigFactory(ctx);
-            audioCaptureConfigFactory.init();
-        }
-
-        // Create audio capture using config.
-        AudioCaptureConfig config = audioCaptureConfigFactory.getSpeechConfig();
-        // Both callbacks call _finalizeRecording first because it wipes lastOutputFile and
-        // lastRecordingError. Setting the result afterwards keeps it there for the delegate to
-        // read.
-        audioCapture = new AudioCapture(ctx, config, new AudioCaptureDelegate() {
-            @Override
-            public void onRecordingFinished(File file) {
+        CaptureSession session;
+        synchronized(lock) {
+            // A recording still runs: it stays the one that stopRecording ends.
+            if(activeSession != null) {
+                return false;
+            }
+
+            // Create capture config, if not yet created.
+            if(audioCaptureConfigFactory == null) {
+                audioCaptureConfigFactory = new AudioCaptureConfigFactory(ctx);
+                audioCaptureConfigFactory.init();
+            }
+
+            // Create audio capture using config. Its session is its delegate, so each outcome is
+            // tied to the capture that produced it.
+            AudioCaptureConfig config = audioCaptureConfigFactory.getSpeechConfig();
+            session = new CaptureSession();
+            session.capture = new AudioCapture(ctx, config, session);
+            activeSession = session;
+
+            // Start recording.
+            status = AudioRecorderStatus.RECORDING;
+        }
+
+        // Status is set before capture(), so a callback that finishes during capture() leaves IDLE
+        // in place rather than having RECORDING written over it. capture() runs outside the lock,
+        // so a capture thread that reports early never waits on this call.
+        session.capture.capture();
+
+        return true;
+    }
+
+    @Override
+    public void stopRecording() {
+        AudioCapture capture = null;
+        synchronized(lock) {
+            if(activeSession != null) {
+                capture = activeSession.capture;
+            } else {
+                // In case recording was never started
                 _finalizeRecording();
-                lastOutputFile = CapacitorCallMarshaller.toStandardPath(file);
-                _notifyFinish();
-            }
-
-            @Override
-            public void onRecordingFail(AudioCaptureError e) {
-                _finalizeRecording();
-                _setError(e);
-                _notifyFinish();
-            }
-        });
-
-        // Start recording.
-        status = AudioRecorderStatus.RECORDING;
-        // Status is set before capture(), so a callback that finishes during capture() leaves IDLE
-        // in place rather than having RECORDING written over it.
-        audioCapture.capture();
-
-        return true;
-    }
-
-    @Override
-    public void stopRecording() {
-        // Read once, as the capture thread may clear the field at any moment.
-        AudioCapture capture = audioCapture;
-        // In case recording was never started
+                // Set after the clearing so it survives, and the plugin's event then carries
+                // errors ["RECORDING_NOT_STARTED"].
+                lastRecordingError = VoiceRecorderErrors.RECORDING_NOT_STARTED;
+            }
+        }
+
         if(capture == null) {
-            _finalizeRecording();
-            // Set after the clearing so it survives, and the plugin's event then carries errors
-            // ["RECORDING_NOT_STARTED"].
-            lastRecordingError = VoiceRecorderErrors.RECORDING_NOT_STARTED;
             _notifyFinish();
 
             return;
         }
 
-        // This only signals the capture; the file or failure comes back through the
-        // AudioCaptureDelegate above.
+        // This only signals the capture; the file or failure comes back through its session.
+        // It runs outside the lock in case stopping waits for the capture thread, which needs the
+        // lock to report.
         capture.stop();
     }
 
@@ -135,7 +143,7 @@
     private void _finalizeRecording() {
         lastOutputFile = null;
         lastRecordingError = null;
-        audioCapture = null;
+        activeSession = null;
         status = AudioRecorderStatus.IDLE;
     }
 
@@ -154,9 +162,56 @@
     }
 
     private void _notifyFinish() {
-        // The delegate is optional; without one, the outcome stays only in the fields.
+        // The delegate is optional; without one, the outcome stays only in the fields. Read once,
+        // as setDelegate may run on another thread.
+        AudioRecorderDelegate delegate = this.delegate;
         if(delegate != null) {
             delegate.onRecordingFinished();
         }
     }
+
+    /**
+     * Records the outcome of session and notifies, but only while session is still the active
+     * one. A second or late report from a capture that already ended is dropped, so it cannot
+     * clear the state of a later recording.
+     */
+    private void _settle(CaptureSession session, File file, AudioCaptureDelegate.AudioCaptureError e) {
+        synchronized(lock) {
+            if(activeSession != session) {
+                return;
+            }
+
+            // _finalizeRecording wipes lastOutputFile and lastRecordingError. Setting the result
+            // afterwards keeps it there for the delegate to read.
+            _finalizeRecording();
+            if(e == null) {
+                lastOutputFile = CapacitorCallMarshaller.toStandardPath(file);
+            } else {
+                _setError(e);
+            }
+        }
+
+        _notifyFinish();
+    }
+
+    /**
+     * Delegate of exactly one AudioCapture; its identity tells its outcomes apart from those of
+     * any other capture.
+     */
+    private final class CaptureSession implements AudioCaptureDelegate {
+        /**
+         * Assigned under lock right after construction.
+         */
+        private AudioCapture capture;
+
+        @Override
+        public void onRecordingFinished(File file) {
+            _settle(this, file, null);
+        }
+
+        @Override
+        public void onRecordingFail(AudioCaptureError e) {
+            _settle(this, null, e);
+        }
+    }
 }
